The toolbar's right-hand action can be a text label or an icon, and the base screen already wires a click listener to both. But it only has helpers to show and fill the text label. A screen that wants an icon has to find the image view itself, make it visible and load the drawable. Nothing can hide the right-hand action again once it is shown.

The base screen should let subclasses:
- show, change or clear the right-hand icon in one call,
- declare a default icon that appears when the screen is created,
- hide the whole right-hand action.

Screens that use none of this should behave exactly as they do today.

Today the toolbar's right-hand area is only half-supported. `setToolbarRightText` and `setToolbarRightSpannable` look up `R.id.toolbarRight`, make it visible and set its text. `setToolbarRightClickListener` goes further. It looks up both `R.id.toolbarRight` and `R.id.toolbarRightImg` and attaches the same listener to whichever one exists. So the base class already knows the layout can carry an icon variant, and it routes clicks to it. It just offers no way to put anything into that icon.

Callers show the split. Some call `setToolbarRightText("完成")`, some call `setToolbarRightSpannable` with an icon-prefixed label, and one passes itself to `setToolbarRightClickListener`. Any screen that wants a plain icon has to call `findViewById(R.id.toolbarRightImg)` itself, cast it, flip its visibility and set the image. It then relies on the base class only for the click. That is the gap I want to close.

The opposite direction is also missing. Both right-hand text helpers set `View.VISIBLE`, and nothing ever sets it back. A screen that shows a "done" label during editing and wants it gone afterwards has to reach into the layout again.

I plan three groups of additions.

The first is `setToolbarRightImage(int resId)`. It finds `R.id.toolbarRightImg` as an `ImageView`. For a non-zero id it makes the view visible and calls `setImageResource`. For 0 it clears the drawable and sets the view to `GONE`. This follows the convention the class already uses in `getStatusRootViewId`, where 0 means "no specific view". A matching `setToolbarRightImage(Drawable)` covers screens that build or tint a drawable at runtime. It treats null the way the int version treats 0.

The second is `hideToolbarRight()`. It sets both `R.id.toolbarRight` and `R.id.toolbarRightImg` to `GONE`, skipping either one the layout lacks. This mirrors the null checks in `setToolbarRightClickListener`.

The third is an overridable hook, `getToolbarRightImageRes()`. It returns 0 by default and sits next to `getStatusRootViewId` and `getStatusBean`, which follow the same "override to customise" pattern. `initToolbar` calls `setToolbarRightImage` with the hook's value when it is non-zero.

I considered only adding the setters and letting subclasses call them from `initView`. That works, but screens with a fixed icon would then repeat the same line. The hook pattern is already how this class lets subclasses configure its setup, for example the status root and the status-bar font colour. So a default icon belongs there too.

I also considered letting `setToolbarRightText` hide the icon, and the reverse, so that only one variant shows at a time. I am not doing that. Existing screens call `setToolbarRightText` today, and nothing tells me whether a layout shows both views side by side. Changing what those calls do to the image view would be a visible difference nobody asked for. The new image setter touches only the image view, and the existing text setters stay as they are.

Placing the hook call in `initToolbar` matters for timing. In `onCreate`, `initToolbar` runs after `setContentView(binding.getRoot())`, so `findViewById` can resolve the image view. It also runs before `initView` and `initData`, so a subclass can still replace or clear the default icon there. I put the call after the toolbar null check, not inside it. The right-hand views are looked up by their own ids everywhere else in the class, not through the `Toolbar` instance. A layout could probably carry `toolbarRightImg` without the `R.id.toolbar` view, and the icon should still apply then.

There is one edge case to handle. `findViewById` is generic, so assigning to `ImageView` compiles. If some layout declared `toolbarRightImg` as a different view type, the assignment would throw a `ClassCastException` at runtime. The name suggests it is an `ImageView` in the shared toolbar layout, which is probably the case, but it still has to be checked against the widget layouts. If the id is absent, the null check makes every new method a no-op, exactly like the existing text helpers.

Other edge cases:
- Calling `setToolbarRightImage` with the same id twice just sets the resource again.
- Calling it before `onCreate` has set the content view finds nothing and does nothing.
- The click listener is independent of visibility. A listener attached while the icon is hidden still fires once the icon is shown. I will say so in the comment on `setToolbarRightClickListener` so nobody thinks the order of calls matters.

Two examples:
- A screen that overrides nothing. `getToolbarRightImageRes()` returns 0, `initToolbar` skips the new call, and the right-hand image view keeps whatever visibility the layout gives it. That is identical to today.
- A screen that returns `R.drawable.ic_fire` from the hook. Today it gets no icon at all unless it sets one itself. With the change, the image view is `VISIBLE` with that drawable before `initView` runs. A later `setToolbarRightImage(0)` makes it `GONE` with no drawable, and `hideToolbarRight()` hides both the label and the icon.

Supporting edits:
- Imports for `android.widget.ImageView` and `android.graphics.drawable.Drawable`.
- The class summary comment, which lists the helpers and should mention the icon and the default-icon hook.

No existing method changes its signature or behaviour. `setToolbarTitle`, the text setters and the listener setter keep their current code, and every existing call still compiles and does what it does now.

Tests should pin down the following:
- With the default hook, `initToolbar` leaves the image view untouched.
- A non-zero hook value leaves the image view visible with that resource after `onCreate`.
- `setToolbarRightImage(0)` and `setToolbarRightImage((Drawable) null)` both end in `GONE` with no drawable.
- `hideToolbarRight()` sets both views to `GONE` and tolerates a layout that has only one of them.
- A listener set before the icon is shown still receives the click afterwards.

@@ -5,6 +5,8 @@
  * status bar, binding, toolbar, loading-status holder, EventBus registration, then the subclass
  * hooks initView and initData. Helpers cover the toolbar title and right-hand action, the shared
  * StatusManager holder for empty, loading and success states, a modal LoadingDialog, and back
+ * navigation. The right-hand action can be text, a spannable or an icon, a subclass may declare a
+ * default icon that initToolbar applies, and the whole right-hand action can be hidden again. Back
  * navigation that finishes the activity or pops the fragment back stack. Classes annotated with
  * BusAnnotation are registered with EventBus in onCreate and unregistered in onDestroy.
  */
@@ -13,11 +15,13 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -186,6 +190,11 @@
             // activity.
             toolbar.setNavigationOnClickListener(this::onBackClick);
         }
+        // A non-zero default icon from the subclass is applied once the layout exists, before
+        // initView, so a subclass can still replace or clear it there.
+        if (getToolbarRightImageRes() != 0) {
+            setToolbarRightImage(getToolbarRightImageRes());
+        }
     }
 
     private void onBackClick(View view) {
@@ -223,13 +232,59 @@
     }
 
     /**
+     * 设置toolbar右边的图标
+     *
+     * @param resId 图标资源id，为0时隐藏图标
+     */
+    public void setToolbarRightImage(int resId) {
+        ImageView iv = findViewById(R.id.toolbarRightImg);
+        if (iv != null) {
+            if (resId == 0) {
+                iv.setImageDrawable(null);
+                iv.setVisibility(View.GONE);
+            } else {
+                iv.setVisibility(View.VISIBLE);
+                iv.setImageResource(resId);
+            }
+        }
+    }
+
+    /**
+     * 设置toolbar右边的图标
+     *
+     * @param drawable 图标，为null时隐藏图标
+     */
+    public void setToolbarRightImage(Drawable drawable) {
+        ImageView iv = findViewById(R.id.toolbarRightImg);
+        if (iv != null) {
+            iv.setImageDrawable(drawable);
+            iv.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * 隐藏toolbar右边的文字和图标
+     */
+    public void hideToolbarRight() {
+        View tv = findViewById(R.id.toolbarRight);
+        View iv = findViewById(R.id.toolbarRightImg);
+        if (tv != null) {
+            tv.setVisibility(View.GONE);
+        }
+        if (iv != null) {
+            iv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 设置toolbar右边的监听
      *
      * @param listener
      */
     public void setToolbarRightClickListener(View.OnClickListener listener) {
         // One listener serves both the text and image variants of the right-hand action; whichever
-        // is missing from the layout is skipped.
+        // is missing from the layout is skipped. The listener is attached whether or not the view
+        // is visible yet, so it may be set before or after the text or icon.
         View tv = findViewById(R.id.toolbarRight);
         View iv = findViewById(R.id.toolbarRightImg);
         if (tv != null) {
@@ -256,6 +311,14 @@
     public StatusBean getStatusBean() {
         // Null is passed to the holder as its status bean unless a subclass overrides this.
         return null;
+    }
+
+    /**
+     * toolbar右边默认图标的资源id，为0时不设置
+     */
+    public int getToolbarRightImageRes() {
+        // Subclasses return a drawable id to show a fixed right-hand icon from initToolbar.
+        return 0;
     }
 
     /**
